The banking step misbehaves in several situations. In iron mode it clicks the bank object and then also calls the generic bank opener in the same tick, so the two actions fight each other. While the player is still walking to the bank it clicks again every cycle. With the bank open it deposits planks and withdraws logs in one go, before the deposit has freed any space. When the bank has no logs of the chosen type it keeps trying to withdraw forever with the bank left open. Banking should go one step at a time and stop cleanly once the logs run out.

Today `run` does everything in one method. It throttles on `Movement.shouldWalk()` and turns run on above an energy of 50 (`constants[1]` is `0xa6 ^ 0x94`). If any of the selected logs are already in the inventory it closes the bank and reports false. Otherwise it either opens the bank or, if the bank is already open, deposits planks and withdraws logs. The return value follows a clear pattern: `constants[0] != 0` (true) when the task acted or wants to hold the loop, and `constants[2] != 0` (false, because `constants[2]` works out to zero) when there is nothing for it to do.

The iron-mode branch has a control-flow defect. When `config.ironMode()` is set, it looks up the nearest object named by the first `stringTable` entry, returns false if there is none, and otherwise calls `bank.interact` with the second entry. It then falls out of the `if` and runs `Bank.open()` as well. So every cycle issues two different interactions. The generic opener probably targets whatever bank it finds nearest, which undoes the deliberate choice of object the iron path just made. The intended shape is clearly either-or: iron mode uses the specific object, normal mode uses `Bank.open()`.

The closed-bank branch also has no idea whether the player is already on the way. After the first click the character starts walking. On the next cycle `Bank.isOpen()` is still false, so the task clicks again, and keeps doing so every cycle until the interface appears. That is wasteful and looks mechanical. The fix is to check whether the local player is moving and, if so, just hold the loop without clicking.

With the bank open, the code calls `Bank.depositAll(plankIds)` and `Bank.withdrawAll(...)` back to back. Both requests probably go out before the server has processed the deposit. With a full inventory of planks, the withdrawal can therefore be judged against an inventory with no room, and nothing arrives. The loop usually recovers on the next cycle, since there are no logs and no planks, so it deposits nothing and withdraws again. But it costs a cycle and sends a redundant deposit. Splitting the two is cleaner: if planks are still in the inventory, deposit them and return true. Only once the planks are gone, withdraw logs.

The worst gap is the empty bank. Nothing checks whether the bank still holds the chosen logs. When they run out, every cycle with the bank open calls `withdrawAll` for an item that is not there and returns true. The bank stays open and the task claims the loop forever. The wanted behaviour is to notice the shortage, close the bank, and stop trying to bank until logs turn up in the inventory again.

For that shortage I keep a per-instance boolean, `outOfLogs`. It is set when the bank is open, the planks are already deposited, and `Bank.contains(logIds)` reports nothing. On the closed-bank path, a set flag makes the task return false instead of reopening the bank, so other tasks can still run. The flag is cleared in the branch that finds logs in the inventory, so restocking by hand resumes normal banking. The plugin gets its instance from the injector when it registers the task. Restarting the plugin therefore probably starts with a fresh, cleared flag, which is the natural way for a user to resume after refilling the bank.

I considered stopping the whole plugin from here instead of idling. But nothing this task already touches offers a way to do that, and returning false fits the existing meaning of "nothing to do". An alternative to the flag is to re-check the bank contents every cycle. That would require reopening the bank each time just to look, which brings back the endless open-close loop in a different form. The flag avoids that.

I am splitting the work into two private helpers, `openBank()` and `restock(int[] logIds)`, and moving the closed-bank and open-bank halves of `run` into them. The iron-mode fix then becomes a plain early return. The deposit-then-withdraw split and the empty-bank check sit together in the method that only runs with the bank open. `run` keeps the throttle, the run toggle, the logs-in-inventory check and the flag check, then hands off. Passing `logIds` into `restock` reuses the array `run` already builds rather than rebuilding it.

The moving check lives in a small static helper, `isBusy()`. It uses `Players.getLocal()` and `isMoving()`, which needs imports for `Player` and `Players` from the libraries already in use. If the local player is null, for example between logins, the helper reports busy. Then the task holds and waits instead of trying to click while nothing can be clicked. I follow the file's own style: apart from the `isBusy()` call and its `isMoving()` result, conditions go through `isZero`, `isNonZero`, `isNull` and `isNotNull`, and boolean results come from the `constants` comparisons, so the new code reads like the rest.

Behaviour that stays the same: the `shouldWalk` throttle and the run toggle are untouched. The logs-in-inventory branch still closes an open bank and returns false. A missing iron-mode bank object still returns false. The withdrawal still uses `config.plank().getItemID()` with `Bank.WithdrawMode.ITEM`. The `stringTable` entries are used exactly as before, in the same positions. The plugin's `injector.getInstance(BankTask.class)` call is unaffected, because the constructor and the public `run()` signature do not change.

Here is the full-inventory case. Take an inventory of planks only, with the bank open and plenty of logs in it. Today a single cycle sends a deposit and a withdrawal and returns true, and the withdrawal may come to nothing. With the change, the first cycle deposits and returns true. On the next cycle `Inventory.getFirst(plankIds)` is null, `Bank.contains(logIds)` is true, so it withdraws and returns true. On the cycle after that the logs are found, the bank is closed and the task returns false.

Here is the empty case. Take an empty inventory, the bank open, and no logs in it. Today every cycle calls `withdrawAll` and returns true, with no end. With the change, the first cycle finds no planks and no logs in the bank, sets `outOfLogs`, closes the bank and returns false. Every later cycle reaches the closed-bank branch, sees the flag and returns false without clicking.

One edge case needs care: bank placeholders. A placeholder for the log probably has a quantity of zero. Whether `Bank.contains` counts it as present still has to be checked against the library. If it does, the empty-bank detection would not fire for users who keep placeholders. Another edge case is a player who deposits planks by hand. The plank check just finds nothing and moves straight on to the withdrawal, which is fine.

A test should pin down four things. In iron mode, a found object gets exactly one interaction and `Bank.open()` is never called in that cycle. A moving player causes no clicks at all. With planks present, a cycle deposits and does not withdraw. With an empty bank, the flag is set, the bank is closed, and later cycles return false until logs appear in the inventory, at which point the flag clears.

@@ -13,7 +13,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
@@ -26,6 +28,7 @@
     private static int[] constants;
     private static String[] stringTable;
     private final SquireValsaliaConfig config;
+    private boolean outOfLogs;
 
     static {
         initConstants();
@@ -89,6 +92,15 @@
 
     private static boolean isNonZero(int value) { return value != 0; }
 
+    private static boolean isBusy() {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return BankTask.constants[0] != 0;
+        }
+
+        return local.isMoving();
+    }
+
     private static void initStrings() {
         stringTable = new String[constants[3]];
         stringTable[constants[2]] = xorDecode("", "");
@@ -108,6 +120,7 @@
         int[] logIds = new int[BankTask.constants[0]];
         logIds[BankTask.constants[2]] = config.plank().getItemID();
         if (isNotNull(Inventory.getFirst(logIds))) {
+            outOfLogs = false;
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                 Bank.close();
             }
@@ -116,24 +129,51 @@
         }
 
         if (isZero(Bank.isOpen() ? 1 : 0)) {
-            if (isNonZero(config.ironMode() ? 1 : 0)) {
-                String[] objectNames = new String[BankTask.constants[0]];
-                objectNames[BankTask.constants[2]] = BankTask.stringTable[BankTask.constants[2]];
-                TileObject bank = TileObjects.getNearest(objectNames);
-                if (isNull(bank)) {
-                    return BankTask.constants[2] != 0;
-                }
-
-                bank.interact(BankTask.stringTable[BankTask.constants[0]]);
+            if (isNonZero(outOfLogs ? 1 : 0)) {
+                return BankTask.constants[2] != 0;
             }
 
+            return openBank();
+        }
+
+        return restock(logIds);
+    }
+
+    private boolean openBank() {
+        if (isBusy()) {
+            return BankTask.constants[0] != 0;
+        }
+
+        if (isZero(config.ironMode() ? 1 : 0)) {
             Bank.open();
             return BankTask.constants[0] != 0;
         }
 
+        String[] objectNames = new String[BankTask.constants[0]];
+        objectNames[BankTask.constants[2]] = BankTask.stringTable[BankTask.constants[2]];
+        TileObject bank = TileObjects.getNearest(objectNames);
+        if (isNull(bank)) {
+            return BankTask.constants[2] != 0;
+        }
+
+        bank.interact(BankTask.stringTable[BankTask.constants[0]]);
+        return BankTask.constants[0] != 0;
+    }
+
+    private boolean restock(int[] logIds) {
         int[] plankIds = new int[BankTask.constants[0]];
         plankIds[BankTask.constants[2]] = config.plank().getPlankID();
-        Bank.depositAll(plankIds);
+        if (isNotNull(Inventory.getFirst(plankIds))) {
+            Bank.depositAll(plankIds);
+            return BankTask.constants[0] != 0;
+        }
+
+        if (isZero(Bank.contains(logIds) ? 1 : 0)) {
+            outOfLogs = true;
+            Bank.close();
+            return BankTask.constants[2] != 0;
+        }
+
         Bank.withdrawAll(config.plank().getItemID(), Bank.WithdrawMode.ITEM);
         return BankTask.constants[0] != 0;
     }
